An integer variable cannot tell a value the user has typed in from one that was never touched. If nobody has set a value, the variable still offers 0 for sending, even after the device has reported something else. There is also no way to ask whether a local change is outstanding, to take it back, or to check it against the device's limits.

With no outstanding change, the variable should offer the device's own value. A change should count as done once the device reports the same value. Limits not yet read must not restrict anything, and sending itself should stay unrestricted.

The class keeps two numbers side by side: `value`, the last one read from the device, and `newValue`, the one set locally. `setValue` writes `newValue` and nothing else, and a load writes `value` and the initialized flag but not `newValue`. The two never meet, so the object holds no record of whether `newValue` is something a user chose or only the 0 the constructor put there.

That matters because `getDalAK2Variable` packs `newValue`. Take a variable that is constructed and then loaded with 250. `value` becomes 250 while `newValue` is still 0, so a packed variable carries 0. Anyone who builds one without a preceding `setValue` asks the device to overwrite 250 with 0. The comment on that method says openly that it sends the pending number and not the loaded one, but nothing tells a caller that no pending number was ever given.

A similar staleness appears after a successful change. Suppose the user sets 300, the device takes it and reports 300, and later the device moves to 320. Today `newValue` is still 300 at that point, although that change was finished long ago. The old comment on `getNewValue` speaks of a load bringing the device value back, and that only holds when the device happens to report the same number.

The missing piece is one bit of state, which I call `pendingValue`. It turns true in `setValue` and false when the device reports the same number or when the change is withdrawn. While it is false, `newValue` is a copy of `value`. With that rule `getDalAK2Variable` needs no new logic: it keeps sending `newValue`, and `newValue` is now always a sensible thing to send once a load has happened. In the first example the load of 250 finds nothing pending and copies 250 across, so 250 is packed instead of 0.

I consider deriving the state by comparing `newValue` with `value` instead of storing a flag. That fails in the very case that needs fixing: after a load of 250 the untouched 0 differs from 250 and would look like a user's change. Making `newValue` null while nothing is pending is the other option, but `getNewValue` and `getNewIntValue` hand that field straight out, and code in the package probably does arithmetic or formatting on the result. A separate flag keeps both of them returning a number.

A load must not simply overwrite `newValue` every time. If values are polled, which is probable for a service tool, a reading of 250 can arrive while the user's 300 is waiting to be sent, and the user's number would vanish. So a load that disagrees with an outstanding change leaves it alone, and only an agreeing load settles it. With 250 loaded and 300 set, another 250 leaves 300 pending; a 300 clears the flag; a following 320 then moves both numbers to 320.

Setting a number equal to the loaded one also marks it as pending. I prefer that to treating it as no change, because the caller has stated what it wants sent. If the device drifts before the send, the requested number survives, and if the device does not drift, the next load settles the matter anyway.

A device may refuse a number or adjust it to something else, and then no agreeing load ever comes. That is why a way to withdraw the change is needed: `discardPendingValue` copies `value` back into `newValue` and clears the flag. Called before any load, it returns to the 0 both fields start with. It raises no event, in line with `setValue`, which raises none either.

The limits have the same kind of ambiguity. `minLimit` and `maxLimit` start at 0, and a limit of 0 read from the device is an ordinary case. A check on the bare numbers would reject every number except 0 until the limits arrive. I therefore record for each limit whether it has been read, and `isPendingValueWithinLimits` applies only the ones that have. With limits 10 and 100 loaded and 500 set, it answers false; 100 and 10 both answer true, since both ends are allowed. With only the minimum of 10 loaded, 500 answers true and 5 answers false. Before either arrives, every number passes.

I do not make `setValue` or `getDalAK2Variable` refuse a number outside the limits. Both accept anything now, and a restore routine may set numbers before the limits are read, so a new exception or a silent correction there could break a flow that works. Answering the question and leaving the decision to the caller is the compatible choice. What a device means by limits that are both 0 still has to be checked; I take the numbers at face value. A null passed to `setValue` is still stored as it is, and the check answers false for it because there is no number to compare.

Order inside the private `setLoadedValue` is important. Its comment says that listeners run while the lock is held and that the changed and loaded events come from there. The settling has to happen before those events, otherwise a listener that asks `hasPendingValue` during the very load that confirms the change would still hear true. The comparison uses `Objects.equals`, so a null stored through `setValue` does not make a load fail that succeeds now.

The flag and the number must be read as a pair, so the new methods are synchronized, as `setValue` and the private load already are. The two limit setters become synchronized too, because the check reads a limit together with its flag. The cost is that a thread asking one of these questions waits while listeners of a load are running; `setValue` already waits in the same way. In each limit setter the cast and store come before the flag, so an attribute of the wrong type still throws and leaves the limit marked as unread.

For callers, the constructor keeps its three parameters, so the builder that creates these objects with an id, a name and the backup flag is unaffected. The visible difference is confined to what `getNewValue`, `getNewIntValue` and `getDalAK2Variable` give when no change is outstanding. Code that set a number once and counts on it being packed long after the device confirmed it and moved on would notice, and any such use still has to be looked for, though it seems unlikely to be intended.

Tests should pin down the life of a change: a load of 250 on a fresh object packs 250; 300 set and 250 loaded keeps 300 pending; 300 loaded settles it; 320 afterwards is followed. A discard after setting 300 should give 250 again. A listener on the loaded event should find the settled state. For the limits, the boundary numbers 10 and 100, their neighbours 9 and 101, and the cases with one or no limit read cover the check.

@@ -1,9 +1,11 @@
 /*
  * Holds an INT32 device variable with min and max limits, and keeps the value last loaded from the
  * device apart from a pending value set locally. setValue changes only the pending value, which
- * getDalAK2Variable packs with the component and variable ids. setLoadedValue unpacks a
- * DalAK2VariableInt32, stores its value and raises the changed and loaded events. Limits are read
- * from INT32 attributes and built back into attributes tagged MIN_LIMIT and MAX_LIMIT.
+ * getDalAK2Variable packs with the component and variable ids. The pending value is settled once
+ * the device reports it, can be discarded before that, and follows the loaded value while no local
+ * change is outstanding. setLoadedValue unpacks a DalAK2VariableInt32, stores its value and raises
+ * the changed and loaded events. Limits are read from INT32 attributes, built back into attributes
+ * tagged MIN_LIMIT and MAX_LIMIT, and used to judge the pending value once they have been loaded.
  */
 package obronex.servicetool.businessLayer.ak2.databaseModel.variables.delimitedAK2Variables;
 
@@ -17,13 +19,27 @@
 import obronex.servicetool.businessLayer.ak2.databaseModel.variables.AK2DataType;
 import obronex.servicetool.businessLayer.ak2.databaseModel.variables.AK2VariableId;
 
+import java.util.Objects;
+
 public class DelimitedAK2Integer extends DelimitedAK2Variable {
 
     /**
-     * value is the last value read from the device and newValue the pending local one. All four
-     * start at 0, so equals in setLoadedValue has a non-null receiver from the start.
+     * value is the last value read from the device. newValue is the pending local one while
+     * pendingValue is true and a copy of value otherwise. All four start at 0, so equals in
+     * setLoadedValue has a non-null receiver from the start.
      */
     private Integer value, newValue, maxLimit, minLimit;
+
+    /**
+     * True from setValue until the device reports the same value or the local change is discarded.
+     */
+    private boolean pendingValue;
+
+    /**
+     * The limits start at 0 as well, so only these flags tell a limit of 0 read from the device
+     * from one that has not been read yet.
+     */
+    private boolean minLimitLoaded, maxLimitLoaded;
 
     public DelimitedAK2Integer(AK2VariableId variableId, String variableName, boolean backup) {
         super(variableId, variableName, AK2DataType.INT32, backup);
@@ -32,6 +48,9 @@
         newValue = 0;
         maxLimit = 0;
         minLimit = 0;
+        pendingValue = false;
+        minLimitLoaded = false;
+        maxLimitLoaded = false;
     }
 
     public Number getValue() {
@@ -53,19 +72,50 @@
     }
 
     /**
-     * Package-private access to the pending value, which differs from getValue until a load brings
-     * the device value back.
+     * Package-private access to the pending value. It equals getValue unless hasPendingValue
+     * reports a local change that the device has not confirmed.
      */
     Number getNewValue() { return newValue; }
 
     Integer getNewIntValue(){ return newValue; }
 
     /**
-     * Changes only the pending value; the loaded value, the initialized flag and the events stay
-     * untouched.
+     * Changes only the pending value and marks it as outstanding; the loaded value, the initialized
+     * flag and the events stay untouched.
      */
     public synchronized void setValue(Integer value){
         newValue = value;
+        pendingValue = true;
+    }
+
+    /**
+     * True while a value given to setValue has neither been reported back by the device nor been
+     * discarded. A value equal to the loaded one counts too, until the next load settles it.
+     */
+    public synchronized boolean hasPendingValue(){
+        return pendingValue;
+    }
+
+    /**
+     * Drops a local change and takes the loaded value back as the one to send. Raises no event.
+     */
+    public synchronized void discardPendingValue(){
+        newValue = value;
+        pendingValue = false;
+    }
+
+    /**
+     * Tells whether the value that getDalAK2Variable would send lies within the device limits, both
+     * ends included. A limit that has not been loaded yet does not restrict the value.
+     */
+    public synchronized boolean isPendingValueWithinLimits(){
+        if(newValue == null) {
+            return false;
+        }
+        if(minLimitLoaded && newValue < minLimit) {
+            return false;
+        }
+        return !maxLimitLoaded || newValue <= maxLimit;
     }
 
     /**
@@ -77,8 +127,9 @@
 
     @Override
     public DalAK2VariableBase getDalAK2Variable() {
-        // Sends the pending newValue, not the loaded value. A component must already be set,
-        // because getComponent is dereferenced.
+        // Sends newValue, which is a copy of the loaded value while no local change is pending.
+        // The limits are not enforced here; isPendingValueWithinLimits answers that beforehand.
+        // A component must already be set, because getComponent is dereferenced.
         return new DalAK2VariableInt32(
                 new DalAK2ComponentId(getComponent().getComponentId().getValue()),
                 new DalAK2VariableId(getVariableId().getValue()),
@@ -87,11 +138,19 @@
 
     /**
      * Always raises loaded, and raises changed first only when the value differs. Listeners run
-     * while this object's lock is held.
+     * while this object's lock is held. A pending value survives a load that reports another value.
      */
     private synchronized void setLoadedValue(Integer value){
         Integer oldValue = this.value;
         this.value = value;
+
+        // Settled before the events are raised, so listeners already see the final state.
+        if(pendingValue && Objects.equals(newValue, value)) {
+            pendingValue = false;
+        }
+        if(!pendingValue) {
+            newValue = value;
+        }
 
         valueInitialized = true;
 
@@ -105,10 +164,11 @@
 
     /**
      * Stores the cast limit without comparing it to the value or to the other limit, and raises no
-     * event.
-     */
-    public void setLoadedMinLimitValue(DalAK2Attribute dalAttribute){
+     * event. From then on the limit counts in isPendingValueWithinLimits.
+     */
+    public synchronized void setLoadedMinLimitValue(DalAK2Attribute dalAttribute){
         minLimit = ((DalAK2AttributeInt32)dalAttribute).getValue();
+        minLimitLoaded = true;
     }
 
     @Override
@@ -123,10 +183,11 @@
     }
 
     /**
-     * Same rule as the min limit: cast and store only, with no check and no event.
-     */
-    public void setLoadedMaxLimitValue(DalAK2Attribute dalAttribute){
+     * Same rule as the min limit: cast, store and mark as loaded, with no check and no event.
+     */
+    public synchronized void setLoadedMaxLimitValue(DalAK2Attribute dalAttribute){
         maxLimit = ((DalAK2AttributeInt32)dalAttribute).getValue();
+        maxLimitLoaded = true;
     }
 
     @Override
